The item list adapter builds a brand-new row for every call to getView and ignores the row the list view offers back for reuse. Each scroll step therefore creates a new layout, two text views and their layout parameters, and the old rows become garbage. In a long menu list this makes scrolling slower and adds memory churn for no benefit, since every row has the same shape. Rows should be recycled: a row the list hands back should be updated to show the new item, including its hidden menu id, and look exactly as a freshly built row would.

Right now getView reads the item at position and returns new MyAdapterView(this.context, myItem). The comment above it says so plainly: convertView is not reused, and each call builds a new row. The row class does all of its work in one constructor. It sets the horizontal orientation, creates the title TextView with its text, size and white colour, creates the hidden pcode TextView with the menu id as text, adds both with 10 px margins and marks pcode GONE. Because the item's data is set in the same place the views are built, a row cannot be pointed at another item afterwards.

This is a real weakness because of how the list view works. It holds on to rows that scroll off screen and passes one back as convertView when it needs a new row. That is the whole point of the parameter. By throwing it away, the adapter makes every scroll allocate a LinearLayout, two TextViews and two LayoutParams objects. It also resolves R.color.white again each time. All of that is identical for every row. Only two strings differ between rows: the title and the menu id.

The fix is to separate building a row from filling it. MyAdapterView gets a constructor that takes only a Context and builds the structure: orientation, both text views, their margins, the text size, the colour and the GONE visibility. A bind(Item) method then sets the title text and the pcode text. The two TextViews become final fields so bind can reach them. They have to be fields, because looking them up again through getChildAt would tie bind to the order in which the children are added.

getView then checks convertView. If it is a MyAdapterView, the adapter reuses it. Otherwise, including when it is null the first time rows are shown, it creates one with the new single-argument constructor. Either way it calls bind with the item at position and returns the row. I use instanceof instead of a bare null check. The adapter reports one view type, so the list should only ever hand back our own rows. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException.

I considered keeping all the setup inside getView with a classic ViewHolder stored in the row's tag. The code already has a dedicated row class, though, so the row itself is the natural holder. Giving it a bind method keeps the item-to-text mapping in one place, next to the views it touches. A tag-based holder would split that mapping between the adapter and the row for no gain.

I keep the old two-argument constructor MyAdapterView(Context, Item) as a convenience that delegates to the new constructor and then calls bind. It is an inner class with package visibility, so code elsewhere in the package might construct it that way. Keeping the constructor costs two lines and means nothing that builds a row from an item today stops compiling. The javadoc on the class currently says the children are created in its constructor from one Item. That will no longer be true, so I reword it to say the children are built once and bind fills them for whichever item the row currently shows.

The hidden pcode view deserves care. Its text holds the menu id, and the comment beside it says the id stays in the view's text even though the view takes no space. With recycling, a row that showed one item keeps the old id in pcode until something overwrites it. So bind must set pcode on every call, not only the title. Otherwise a recycled row would carry a stale id. I move the existing "Concatenating with ''" comment into bind next to the setText it explains, so it stays accurate. The GONE visibility, the 16sp size and the white colour are set once in the constructor. bind never changes them, so they persist correctly across rebinding.

An example: say the list has an item titled "Settings" with menu id 7. Under the present lines, getView for its position always constructs a new row whose name reads "Settings" and whose hidden pcode reads "7". Under the new lines, if the list view passes back a row that last showed an item titled "Help" with id 3, that same object is returned. Its name now reads "Settings", its pcode reads "7", pcode is still GONE, and the title is still white at 16sp. If convertView is null, a fresh row is built and bound, and it ends up with exactly the same content as today.

Nothing that callers depend on changes. MorePopWindow constructs the adapter with a Context, calls setItemList, and in its click handler casts getItem(position) to Item. None of those methods change. getCount still returns 0 until setItemList is called, and getItem still reads straight from the list. The click path goes through getItem, not through the row's views, so recycled rows cannot hand the wrong item to the listener. The pixel margins stay at 10 on every side, and their comment stays true. Density handling is a separate concern, and I leave it alone.

getView keeps the same precondition as before: it still calls myItemList.get(position) first, so it relies on setItemList having been called. That holds because the list only asks for positions below getCount. The final fields are assigned in the single-argument constructor, and the two-argument one delegates through this(context), so definite assignment is satisfied on both paths.

A test should pin down three things. First, getView with a null convertView returns a MyAdapterView whose first child shows the item's title and whose hidden child shows its menu id. Second, getView called again with that row as convertView for a different position returns the very same instance, now showing the second item's title and id. Third, the hidden view is still GONE after rebinding. A further case worth covering passes an unrelated View as convertView and checks that a new row is built rather than the call failing.

@@ -54,18 +54,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused. Each call builds a new row from the item at position.
+		// Rows are recycled: a MyAdapterView handed back by the list view is rebound to the item
+		// at position; a new row is built only when there is none to reuse.
 		Item myItem = myItemList.get(position);
-		return new MyAdapterView(this.context, myItem); 
+		MyAdapterView row;
+		if(convertView instanceof MyAdapterView){
+			row = (MyAdapterView)convertView;
+		}else{
+			row = new MyAdapterView(this.context);
+		}
+		row.bind(myItem);
+		return row;
 	}
 	
 	/**
-	 * A row view whose children are created in its constructor from one Item.
+	 * A row view whose children are built once in its constructor. bind fills them from the Item
+	 * the row currently shows, so the same row can be reused for another Item.
 	 */
 	class MyAdapterView extends LinearLayout{
 		public static final String LOG_TAG = "MyAdapterView";
 		
-		public MyAdapterView(Context context, Item myListItem) {
+		private final TextView name;
+		private final TextView pcode;
+		
+		public MyAdapterView(Context context) {
 			super(context);
 			
 			this.setOrientation(HORIZONTAL);
@@ -75,8 +87,7 @@
 			// density.
 			nameParams.setMargins(10, 10, 10, 10); 
 						
-			TextView name = new TextView(context);
-			name.setText(myListItem.getmTitle());
+			name = new TextView(context);
 			name.setTextSize(16f);
 			name.setTextColor(getResources().getColor(R.color.white));
 
@@ -85,14 +96,26 @@
 			LinearLayout.LayoutParams pcodeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			pcodeParams.setMargins(10, 10, 10, 10);
 			
-			TextView pcode = new TextView(context);
-			// Concatenating with "" turns the menu id into its string form for the text view.
-			pcode.setText(myListItem.getmMenuId()+"");
+			pcode = new TextView(context);
 
 			this.addView(pcode,pcodeParams);
 			// GONE takes no space in the row, but the id stays in the view's text.
 			pcode.setVisibility(View.GONE);
 	}
 		
+		public MyAdapterView(Context context, Item myListItem) {
+			this(context);
+			bind(myListItem);
+		}
+		
+		/**
+		 * Shows myListItem in this row, replacing the title and menu id of any Item shown before.
+		 */
+		public void bind(Item myListItem){
+			name.setText(myListItem.getmTitle());
+			// Concatenating with "" turns the menu id into its string form for the text view.
+			pcode.setText(myListItem.getmMenuId()+"");
+		}
+		
 	}
 }
